Right-clicking the desk spawns THEMASKED about three seconds later, but where it appears is worked out only when that delay ends. By then the player may have walked off or turned, so the spawn point no longer matches the moment of the click. The handler also does part of its work on every level, swapping the block even where no book is given. I want the spawn point fixed at the click, with the aim trace done once instead of twice. I also want the whole click handled only on the server, so the block, the book and the spawn always happen together.

Today the procedure does three things. When the level is a ServerLevel, it runs the give command for the diary. It then swaps the clicked block for DESKNOBOOK on any level. Last, it queues a step 60 ticks out that spawns THEMASKED. The only guard on the block swap is the null check on entity. The command and the spawn are each wrapped in their own `world instanceof ServerLevel _level` test.

The spawn position is built inside the queued lambda. That lambda captures world, y and entity, so `entity.m_20299_(1)` and `entity.m_20252_(1)` are read when the work runs, not when the desk is clicked. The ClipContext and the `m_45547_` trace are also built twice with identical inputs, once to take `m_123341_` and once to take `m_123343_`. The position depends on where the player stands and looks at the end of the delay. The player is likely reacting to the desk by then, so the spawn point is close to arbitrary.

I want to run the trace once, before `queueServerWork`. I will keep the hit BlockPos and combine its block x and z with the clicked y into one BlockPos. The lambda will then capture only that position and the server level. The lambda no longer touches entity at all, so a player who logs out or changes dimension inside those 60 ticks no longer decides where the mob lands. I considered keeping the trace in the lambda and only caching its result there. That leaves the timing problem untouched, and the timing is the real complaint.

For the level split, I will return early when the world is not a ServerLevel, right after the null check. The pattern variable `_level` from `!(world instanceof ServerLevel _level)` stays in scope for the rest of the method. The command line can drop its own if, and the lambda can use the same `_level` without a second test. Pattern variables that are never reassigned are effectively final, so capturing `_level` in the lambda is legal. The other option was to wrap the command and the swap in one braced block and leave the lambda's check alone. That keeps two separate type tests for what is really one decision, so I prefer the guard.

The early return changes behaviour on the client. DeskBlock calls the procedure with the block's coordinates, and it probably does so on both sides. Today the client swaps the block at once and queues a lambda that does nothing there. After the change, the client does nothing, and the DESKNOBOOK state arrives from the server through flag 3 on `m_7731_`. The random yaw from `m_213780_().m_188501_() * 360` and the null check on the spawned entity stay as they are. The @p selector and the command source also stay, so the book still goes to the player nearest the clicked coordinates. Three comments become false and have to be rewritten: the file header, the remark that the swap runs whether or not the command ran, and the comment that describes the trace being computed twice.

Here is an example. Take an eye position of (10.5, 65.6, 20.5) with a view vector of (0, 0, 1), and y of 64 at the click. The trace runs to (10.5, 65.6, 17.5). If nothing collides, the hit block is (10, 65, 17), so the spawn goes to (10, 64, 17). Suppose the player then walks to eye (30.5, 65.6, 5.5) and faces (1, 0, 0) before the 60 ticks end. The current code traces from there to (27.5, 65.6, 5.5) and spawns at (27, 64, 5). The new code still spawns at (10, 64, 17).

Some edge cases stay as they were. If the trace hits a wall behind the player, the block of the hit is used, exactly as now. The y value still comes from the click, not from the trace. A miss still gives the block containing the end point, because a missed BlockHitResult reports that position.

A test should click the desk, move and rotate the player during the delay, and check that THEMASKED appears at the block worked out from the pose at the click. It should also confirm that the desk becomes DESKNOBOOK on the client only once the server update arrives, and that the book and the spawn still happen once per click.

@@ -1,9 +1,9 @@
 /*
- * Handles a right-click on the desk: on a server level it runs a give command for a written book,
- * then swaps the clicked block for DESKNOBOOK and queues a delayed step that spawns THEMASKED near
- * the entity. The block swap happens immediately on any level, while the command and the spawn
- * only run on a ServerLevel. The spawn lambda captures world, y and entity, so it reads the
- * entity's position and facing when it runs, not at the click.
+ * Handles a right-click on the desk: it runs a give command for a written book, swaps the clicked
+ * block for DESKNOBOOK and queues a delayed step that spawns THEMASKED near the entity. All of it
+ * only runs on a ServerLevel; other levels return at once and receive the block change as an
+ * update. The spawn point is worked out from the entity's position and facing at the click, and
+ * the delayed step only captures that point and the level.
  */
 package net.fennonor.theerror.procedures;
 
@@ -26,42 +26,35 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only the server acts on the click, so the book, the block swap and the spawn always
+		// happen together; clients get the new block state through the update flags.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		// The command source sits at the clicked coordinates with permission level 4 and empty
 		// name and display text. Because the selector is @p, the book goes to the player nearest
 		// those coordinates, who need not be the entity passed in.
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+		_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 					_level.m_7654_(), null).m_81324_(),
 					"give @p written_book{pages:['[[\"Day 1, \\\\nI don\\'t know where I am, its extremely cold down here... I dug down a hole to survive. I somehow survived that weird black and purple dimension... Everything there was so chaotic, but here? Just white.\\\\nPure, endless white. \"]]','[[\"No sky, just... nothing. I can see my hands and feet, but everything else fades into blinding white after a few blocks. I managed to craft some basic planks from the few blocks I brought with me and built a tiny shelter. It already feels wrong. Like the white is \"]]','[[\"pressing against the walls, trying to get in.\\\\nI thought escaping the Error dimension would be the end of it. I was wrong. This is worse.\"]]','[[\"Day 3, \\\\nThe silence is driving me insane. No wind, no animals. Just my own breathing and the sound of my footsteps... I\\'m not sure anymore.\\\\nI explored a bit today. Found strange structures\"]]','[[\" in the distance perfect rings looking parallel to each other, stacked in long rows. They look like someone built them but there\\'s nothing inside them. I tried walking through one and felt something weird. I turned back immediately.\"]]','[[\"\\\\nAt night (if you can call it night, everything just gets slightly darker) I heard it for the first time. A loud heavy stomping sound that made the floor vibrate. I didn\\'t sleep.\"]]','[[\" Day 7,\\\\n It\\'s following me.\\\\nI call it the Wiggle Man. Tall at least 20 blocks. Its body wiggles with every single step, like it\\'s made of wet paper. The face... I only saw it once, from far away. Just a wrong mouth that keeps smiling\"]]','[[\"\\\\nEvery time I think I\\'ve lost it, I hear that stomping again hours later. It never stops. It never gets tired. I ran until my legs gave out and it was still there, just following.\"]]','[[\"Day 19,\\\\n My house is falling apart.\\\\nI can\\'t see my eyes anymore when I look at my reflection in a water bucket. There\\'s just smooth skin where my eyes should be. I can still see, but they\\'re gone. My nose is getting longer too. It feels wrong every \"]]','[[\"time I touch it. My legs... they\\'re shorter. I have to roll up my pants now.\\\\nThis place is changing me. Slowly. Like it\\'s rewriting me to fit its rules.\"]]','[[\"Day 47,\\\\n I tried to craft a way out. Spent days gathering materials, remembering the recipe that brought me here. Nothing works.\\\\nThe Wiggle Man almost got me yesterday. I hid inside one of the parallel rings and it walked right past me, its massive distorted\"]]','[[\" legs wiggling like broken marionette strings. Its face turned toward me for a second. That smile... I think it\\'s learning where I hide.\\\\nI\\'m so tired. I just want to see the Overworld again. Green. Blue. Anything but this white hell.\"]]','[[\"Day 112,\\\\nTime doesn\\'t make sense here.  Weeks? Months? It feels like years.\\\\nMy body is getting worse. I can barely run now because my legs are too short. I caught myself scratching at where my eyes used to be today, even though I can still see \"]]','[[\"perfectly. The distortion is spreading. I feel it in my thoughts too. Sometimes I whisper to myself just to hear a human voice.\\\\nThe Wiggle Man is always there now. I hear it even when I can\\'t see it. Getting closer every second.\"]]','[[\"Day ??? \\\\nI\\'m sorry.\"]]'],title:\"My Diary\",author:\"Player-... .- .-.. -.. -.--\"} 1");
-		// Runs whether or not the command ran, so on a non-server level the block still changes
-		// but no book is given.
+		// Runs right after the book is given, on the server only.
 		world.m_7731_(BlockPos.m_274561_(x, y, z), TheerrorModBlocks.DESKNOBOOK.get().m_49966_(), 3);
+		// The spawn column is fixed at the click from one block-collider clip that ignores fluids,
+		// running from m_20299_(1) to that point plus m_20252_(1) scaled by -3. For example, a
+		// start of (10.5, 65.6, 20.5) with a vector of (0, 0, 1) gives an end of (10.5, 65.6,
+		// 17.5). The hit block's x and z are paired with the clicked y, which is used unchanged.
+		Vec3 _eyePos = entity.m_20299_(1);
+		BlockPos _hitPos = entity.m_9236_()
+				.m_45547_(new ClipContext(_eyePos, _eyePos.m_82549_(entity.m_20252_(1).m_82490_(-3)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
+				.m_82425_();
+		BlockPos _spawnPos = BlockPos.m_274561_(_hitPos.m_123341_(), y, _hitPos.m_123343_());
 		// Deferred by 60 through the mod's work queue, so the spawn comes after the block swap
-		// instead of in the same call.
+		// instead of in the same call. The entity is not read again when the work runs.
 		TheerrorMod.queueServerWork(60, () -> {
-			if (world instanceof ServerLevel _level) {
-				// The spawn column comes from a block-collider clip that ignores fluids, running
-				// from m_20299_(1) to that point plus m_20252_(1) scaled by -3. For example, a
-				// start of (10.5, 65.6, 20.5) with a vector of (0, 0, 1) gives an end of (10.5,
-				// 65.6, 17.5). The clip is computed twice with identical inputs, once for the x
-				// block coordinate and once for z. The clicked y is used unchanged.
-				Entity entityToSpawn = TheerrorModEntities.THEMASKED.get().m_262496_(_level,
-						BlockPos.m_274561_(
-								(entity.m_9236_()
-										.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(-3)), ClipContext.Block.COLLIDER,
-												ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123341_()),
-								y,
-								(entity.m_9236_()
-										.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(-3)), ClipContext.Block.COLLIDER,
-												ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123343_())),
-						MobSpawnType.MOB_SUMMONED);
-				// The spawn call can return null, and then there is nothing to orient, so the
-				// m_146922_ call is skipped.
-				if (entityToSpawn != null)
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-			}
+			Entity entityToSpawn = TheerrorModEntities.THEMASKED.get().m_262496_(_level, _spawnPos, MobSpawnType.MOB_SUMMONED);
+			// The spawn call can return null, and then there is nothing to orient, so the
+			// m_146922_ call is skipped.
+			if (entityToSpawn != null)
+				entityToSpawn.m_146922_(_level.m_213780_().m_188501_() * 360);
 		});
 	}
 }
